The packing slip and process LR tests pick out the record the server stored in ways that can mislead. The slip test assumes the newest slip is the last entry in the store's list for the dealer. The LR test takes the first record whose JSON merely contains "LR-778", so a record with "LR-7780" would match. It also never checks that the submit stored exactly one LR. Both tests should instead find the one record that did not exist before their submit. They should fail if there is none or more than one, and they should check its number is not empty.

The two submit tests in this class end the same way. They read the record the stand-in server stored and check that the success dialog mentions that record's number. They choose the record loosely, and each in its own way.

In packingSlipPacksClaimedPartsNotYetPacked the code reads the dealer's packing slips with where("packingSlips", "DealerId", "1001"). It then uses slips.get(slips.size() - 1) three times: for PackingSlipNo, for the check that WC100100001 is on the slip, and for PackingNo. A comment states the assumption outright: the newest slip is taken as the last one in the store's list. Nothing in this test pins that ordering down. If where returns records sorted by number, by key, or in hash order, the last element is probably one of the seeded slips.

When that happens, the assertions check a seeded slip. A seeded slip listing WC100100001 with packing number 1 would let the test pass whatever the submit stored. The count check, slipsBefore + 1, only says that one slip more exists. It does not say which slip that is.

In processLrDispatchesPackedClaimsWithAPhoto the record is found with r.toString().contains("LR-778") and findFirst. That is a substring match over the whole JSON text. A seeded LR numbered "LR-7780", or any record with a field starting with "LR-778", matches as well, and findFirst takes whichever comes first. The test also never counts processLRs. A submit that stored the LR twice would pass, and so would one that stored nothing if a seeded record happened to match.

There is a quieter hole in both tests. The success dialog check is message.contains(number), and in the LR test contains(Store.text(saved, "ProcessLRNo")). If the stored record had an empty number, contains("") is always true, and the check that ties the dialog to the record would pass without proving anything.

The fix I want rests on something both tests can observe directly: the set of record numbers in the store before the submit. The record the action created is the one whose number was not in that set. I take the snapshot by number rather than by the record's whole JSON text. An action could probably touch an older record in the same table, for example by changing a status field. A JSON comparison would then report that older record as new, while its number stays the same. PackingSlipNo and ProcessLRNo are already read with Store.text in these tests, so they are known keys of the stored records.

One alternative the code suggests is to sort the list by PackingSlipNo and take the highest. That assumes the server hands out increasing numbers, and I have no more reason to trust that than the list order. The other option is to tighten the "LR-778" filter alone, which would leave the slip test and the missing count check untouched.

I therefore add two small helpers next to shown. numbers(table, key) returns the set of Store.text(record, key) over dealer 1001's records in the table. added(table, key, before) filters the same records down to those whose number is not in before. It asserts that exactly one remains, with the leftover records' JSON as the message, and returns that record. Keeping the dealer filter inside the helpers matches how every existing store query in this class is written. The helpers use Set and Collectors, so java.util.Set and java.util.stream.Collectors join the imports.

In the slip test the snapshot goes next to the existing slipsBefore count, before the first submit. The validation submits must store nothing, so a snapshot taken there covers them too. If one of them stored a slip by mistake, added would find two new numbers and fail, which is the behaviour I want. The count assertion stays as it is. Every check after the submit now reads the record returned by added instead of the last list element.

I also add a check that the new slip's number is neither null nor empty, placed before it is looked for in the message. The same null-or-empty check goes on the LR's ProcessLRNo.

In the LR test the snapshot is taken before llSelectAll and the first submit, for the same reason. The substring filter gives way to added("processLRs", "ProcessLRNo", lrNumbersBefore). The typed LR number is then asserted by looking for the quoted "\"LR-778\"" in the record's JSON text, so the value has to be exactly LR-778 and not merely start with it. Gson writes string values in double quotes without escaping a hyphen, so the quoted form is what a field holding LR-778 looks like. The dialog check and the check for WC100100002 and one image in ProcessLRImages stay, now on the record found this way.

Two examples show the difference. Suppose the store returns dealer 1001's slips as PS10015001 (seeded, listing WC100100001 with packing number 1) followed by a new PS10015002 that the submit stored with packing number 2. Today the test reads the new PS10015002 and fails on the packing number, which is correct. Now suppose the store orders by something else and returns PS10015002 first. Today the test reads PS10015001. If the success message happens to contain that seeded number as well, the whole test passes on the wrong record. With the snapshot, before holds PS10015001, so added returns PS10015002 in either order, and the packing number check fails correctly.

For the LR case, suppose a seeded LR carries LR number "LR-7780" and appears ahead of the new one. Today the filter returns the seeded record, and the dialog check compares against the wrong ProcessLRNo. With the new lines the seeded record's ProcessLRNo is already in lrNumbersBefore, so only the new record is returned, and the quoted match rejects "LR-7780" anyway.

Edge cases remain. If a seeded record has no ProcessLRNo, Store.text probably returns null or an empty string, and the set then holds that value. A new record missing its number would then be filtered out, and added fails with a count of zero, which is the right outcome. If a seeded record has no number and the new one does, nothing changes. The helpers fail inside added when the count is wrong, with the unexpected records in the message, so a failure shows directly what was stored.

The class header comment says the tests end by matching the stored record against the number in the success dialog. I extend it to say how that record is found, so the comment matches the new code. No test method is renamed and no check is dropped. The count assertion and the image and claim checks all remain, and the claim history, help and history tests are left alone.

@@ -4,7 +4,9 @@
  * LR menu. warrantyOptions and packingMenu sign in and open the entry, and shown collects a
  * screen's texts for text checks. The slip and LR tests also walk through the validation alerts
  * for missing fields. They end by matching the record the server stored against the number in the
- * success dialog.
+ * success dialog. That record is found as the one whose number the store did not hold before the
+ * submit, so neither the order of the store's list nor a seeded record that happens to share text
+ * with the test's input can stand in for it.
  */
 package com.velmera.swaraj.cdms.warranty;
 
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Claim history, warranty help, packing slip and process LR saved, and their history, from the home's Service popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,24 @@
 
     private static List<String> shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The numbers, under key, of dealer 1001's records in table as the stand-in's store holds them now. */
+    private static Set<String> numbers(String table, String key) {
+        return StandIn.running().store().where(table, "DealerId", "1001").stream()
+                .map(r -> Store.text(r, key)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one record of dealer 1001 in table whose number under key is not among before. The
+     * assertion fails unless exactly one such record exists, so a submit that stores nothing or
+     * stores twice is caught instead of an older record being read in the new one's place.
+     */
+    private static JsonObject added(String table, String key, Set<String> before) {
+        List<JsonObject> fresh = StandIn.running().store().where(table, "DealerId", "1001").stream()
+                .filter(r -> !before.contains(Store.text(r, key))).collect(Collectors.toList());
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -137,8 +159,11 @@
         // plus adds one, and after a packing type is picked. Each missing field gives its own
         // alert, in that order.
         slip.findViewById(R.id.llSelectAll).performClick();
-        // The count before submit lets the test check that exactly one slip is added.
+        // The count and the slip numbers before submit let the test check that exactly one slip is
+        // added and pick that slip out by its number. The validation submits below must store
+        // nothing, so they are covered by the same snapshot.
         int slipsBefore = StandIn.running().store().where("packingSlips", "DealerId", "1001").size();
+        Set<String> slipNumbersBefore = numbers("packingSlips", "PackingSlipNo");
         Dialog before = ShadowDialog.getLatestDialog();
         slip.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please select packing number.", Screens.alertAfter(before));
@@ -157,13 +182,18 @@
         String message = Screens.alertAfter(ShadowDialog.getLatestDialog());
 
         List<JsonObject> slips = StandIn.running().store().where("packingSlips", "DealerId", "1001");
-        // The newest slip is taken as the last one in the store's list for dealer 1001.
-        String number = Store.text(slips.get(slips.size() - 1), "PackingSlipNo");
+        // The new slip is the one whose number was not in the store before submit; where it sits in
+        // the store's list does not matter.
+        JsonObject slipSaved = added("packingSlips", "PackingSlipNo", slipNumbersBefore);
+        String number = Store.text(slipSaved, "PackingSlipNo");
+        // An empty number would be found in any message, so it must be present before it is looked
+        // for.
+        assertFalse(slipSaved.toString(), number == null || number.isEmpty());
         assertTrue(message, message.contains(number));
-        assertTrue(slips.get(slips.size() - 1).toString().contains("WC100100001"));
+        assertTrue(slipSaved.toString(), slipSaved.toString().contains("WC100100001"));
         assertEquals("one slip, of the one package counted", slipsBefore + 1, slips.size());
         // A single press of plus gives packing number 1.
-        assertEquals("1", Store.text(slips.get(slips.size() - 1), "PackingNo"));
+        assertEquals("1", Store.text(slipSaved, "PackingNo"));
     }
 
     @Test
@@ -173,6 +203,8 @@
         // A claim that is already on an LR must not be offered for dispatch again.
         assertFalse("claim already on an LR listed", shown(lr).contains("WC100100003"));
 
+        // The LR numbers before any submit let the test pick out the one LR the dispatch stores.
+        Set<String> lrNumbersBefore = numbers("processLRs", "ProcessLRNo");
         lr.findViewById(R.id.llSelectAll).performClick();
         Dialog before = ShadowDialog.getLatestDialog();
         lr.findViewById(R.id.tvSubmit).performClick();
@@ -212,11 +244,14 @@
         // against the server's record.
         waitFor(() -> StandIn.dialog() != null && StandIn.texts(StandIn.dialog().getWindow().getDecorView()).toString().contains("Batch No."));
 
-        // The saved LR is the dealer's record that mentions LR-778, and the test fails if there is
-        // none.
-        JsonObject saved = StandIn.running().store().where("processLRs", "DealerId", "1001").stream()
-                .filter(r -> r.toString().contains("LR-778")).findFirst().orElseThrow(AssertionError::new);
-        assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).toString().contains(Store.text(saved, "ProcessLRNo")));
+        // The saved LR is the dealer's one record whose ProcessLRNo was not in the store before
+        // submit, and the test fails if there is none or more than one. It must carry the LR number
+        // typed into the form as a whole value, not as the start of a longer one.
+        JsonObject saved = added("processLRs", "ProcessLRNo", lrNumbersBefore);
+        assertTrue(saved.toString(), saved.toString().contains("\"LR-778\""));
+        String lrNumber = Store.text(saved, "ProcessLRNo");
+        assertFalse(saved.toString(), lrNumber == null || lrNumber.isEmpty());
+        assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).toString().contains(lrNumber));
         // The record must include the packed claim and exactly one image, the cropped photo.
         assertTrue(saved.toString(), saved.toString().contains("WC100100002") && saved.getAsJsonArray("ProcessLRImages").size() == 1);
     }
